Simplify how the payment method list travels between the two steps of PaymentMethodRepository. Today the filtered list sits in a mutable property that outlives the request. If the same instance sends a second request and it fails, the old list is reused and a cached MoneyGram entry is appended to it again. Each request should work only with its own result, and start from an empty list after an error or an empty body. The nested conditions in the second step should also read as one flat choice. The order of checks and the posted message must stay the same.

The repository works in two steps, and the only link between them is the private var mPaymentMethodsList. onSuccess assigns the filtered list to it and then calls callGetMoneyGramAccountApi, which takes no argument and reads the property. onError calls the same method without touching the property. A reader of callGetMoneyGramAccountApi therefore has to find out who wrote the property last before knowing what will be posted.

The comment on the property says that after an error or an empty body the second step works with an empty list. That holds only for the first request of an instance, because nothing resets the property. Once a request has succeeded, a later onError on the same instance finds the earlier list still there. If LiveDataHolder has a cached entry, add also changes that earlier list in place, and that object is the one already handed to postValue.

Suppose the first response leaves two supported methods, A and B, and the cached entry is M. The present lines post A, B, M. If a second request on that instance then fails, the present code appends M to the same list and posts A, B, M, M. With the list passed as an argument, the first request still posts A, B, M, but the failed second one starts from a fresh empty list and posts only M, which is what the comment promises.

Today's callers probably never run into this. AutoPaymentViewModel builds a new PaymentMethodRepository and calls requestApi on it in the same expression, so it keeps no instance to reuse, and WalletDashboardViewModel also constructs one. The result for a fresh instance is the same as before. The gain is mainly that the data flow becomes explicit, and that correctness no longer depends on how long somebody keeps the object.

Clearing the property at the start of requestApi would be a smaller fix, but it keeps the hidden link between the steps. Two overlapping requests on one instance would also still share that single property. Passing the list to callGetMoneyGramAccountApi removes the state altogether, and onSuccess can hand over the result of getSupportedPaymentTypes directly. The property then has no purpose left, so it goes away together with its comment.

callGetMoneyGramAccountApi is public, so I keep its name and give the new parameter a default of arrayListOf(). Kotlin evaluates a default argument on every call, so each call without an argument gets its own new list and nothing is shared. onError can stay as it is, and any other Kotlin code that calls the method without an argument still compiles. Such a call made after a successful request would now start from an empty list instead of the fetched one. I think that use is unlikely, because requestApi already triggers the method itself.

Inside the method, the logic is really a choice between three outcomes: a cached entry exists, there is a network connection, or neither. The present if with another if nested in its else hides that, so I write it as a single when. The conditions are evaluated from top to bottom, so the cached entry still wins and isNetworkAvailable is still asked only when there is no cached entry. moneyGramPaymentTypesModel is a local val, so the null check in the first branch still smart-casts it for add.

The branch that hands over to GetWithSettingsMoneyGramAccountRepository keeps its arguments: the context, "get", the same LiveData and the list, with both casts as they stand. That repository probably adds its own entry to the list it receives, so it must get the actual list object and not a copy. The offline branch is also unchanged in effect. With no cached entry and no connection, observers get the internetConnectionNotAvailable string before and after, whatever the list contains.

Three comments have to follow the code. The file header says that mPaymentMethodsList carries the list between the steps, which stops being true, so it should describe the argument instead. The remark above onError should mention the empty list, since the property's comment that explained it disappears. The method itself needs a short description of its default, because that is where the empty starting list now comes from.

A test should pin down the reuse case first: with a cached entry, a success followed by an error on one instance must post a second list holding only the cached entry, and the list posted first must keep its contents. It should also check that a single success posts the supported methods followed by the cached entry. Finally, with no cached entry, it should cover the connected branch, which hands the list on, and the disconnected one, which posts the message. LiveDataHolder and ConnectivityManager are reached statically here, so such a test probably needs static mocking or prepared shared state.

@@ -3,7 +3,8 @@
  * the account list, and after success, empty success or error the listener calls
  * callGetMoneyGramAccountApi. That method either appends an entry cached in LiveDataHolder and
  * posts the list, or hands the list and the LiveData to GetWithSettingsMoneyGramAccountRepository.
- * mPaymentMethodsList carries the filtered list from the first step to the second.
+ * onSuccess passes the filtered list to callGetMoneyGramAccountApi as an argument; after an empty
+ * success or an error that method works with an empty list.
  */
 package com.zaldevex.residentportal.repositories.wallet
 
@@ -30,12 +31,6 @@
         private val cAction: String,
         private val cMutableResponse: MutableLiveData<Any>): BaseRepository() {
 
-    /**
-     * The list starts empty, so after an error or an empty body the MoneyGram step works with an
-     * empty list.
-     */
-    private var mPaymentMethodsList: ArrayList<PaymentMethodResponseModel> = arrayListOf()
-
     fun requestApi() {
         HttpVolleyRequest(cContext,
                 buildRequest(),
@@ -54,7 +49,8 @@
             callGetMoneyGramAccountApi()
         }
 
-        // A failed list request goes on to the MoneyGram step instead of posting the error.
+        // A failed list request goes on to callGetMoneyGramAccountApi with an empty list instead of
+        // posting the error.
         override fun onError(networkErrorMode: NetworkErrorModel) {
             callGetMoneyGramAccountApi()
         }
@@ -74,31 +70,30 @@
 
             // Only entries whose paymentTypeId, as a string, passes isPaymentTypeIdSupported are
             // kept.
-            mPaymentMethodsList = getSupportedPaymentTypes(responseModelList.parseList())
-            
-            callGetMoneyGramAccountApi()
+            callGetMoneyGramAccountApi(getSupportedPaymentTypes(responseModelList.parseList()))
         }
     }
 
-    fun callGetMoneyGramAccountApi() {
+    /**
+     * Without an argument, as after an error or an empty body, the method works with a new empty
+     * list.
+     */
+    fun callGetMoneyGramAccountApi(paymentMethodsList: ArrayList<PaymentMethodResponseModel> = arrayListOf()) {
         val moneyGramPaymentTypesModel = LiveDataHolder.getInstance().moneyGramPaymentTypesModelInstance
-        if(moneyGramPaymentTypesModel != null) {
-            // add changes mPaymentMethodsList in place before it is posted.
-            mPaymentMethodsList.add(moneyGramPaymentTypesModel)
-            cMutableResponse.postValue(mPaymentMethodsList)
-        }
-        else {
-            if(ConnectivityManager.isNetworkAvailable(cContext)) {
+        when {
+            moneyGramPaymentTypesModel != null -> {
+                // add changes paymentMethodsList in place before it is posted.
+                paymentMethodsList.add(moneyGramPaymentTypesModel)
+                cMutableResponse.postValue(paymentMethodsList)
+            }
+            ConnectivityManager.isNetworkAvailable(cContext) -> {
                 // The same LiveData and list objects are handed over, cast to the nullable element
                 // types that this constructor takes.
-                val moneyGramRepository = GetWithSettingsMoneyGramAccountRepository(cContext, "get", cMutableResponse as MutableLiveData<Any?>, mPaymentMethodsList as ArrayList<PaymentMethodResponseModel?>)
+                val moneyGramRepository = GetWithSettingsMoneyGramAccountRepository(cContext, "get", cMutableResponse as MutableLiveData<Any?>, paymentMethodsList as ArrayList<PaymentMethodResponseModel?>)
                 moneyGramRepository.requestApi()
             }
-            else {
-                // Without a connection observers get the localized message String instead of a
-                // list.
-                cMutableResponse.postValue(cContext.resources.getString(R.string.internetConnectionNotAvailable))
-            }
+            // Without a connection observers get the localized message String instead of a list.
+            else -> cMutableResponse.postValue(cContext.resources.getString(R.string.internetConnectionNotAvailable))
         }
     }
 
